The device detail screen shows optional rows even when the server has nothing usable for them, and some replies crash it. A device without a SIM number shows an empty SIM value, or "null" if the number is missing. An ACC state other than "0" or "1" leaves an empty ACC row. A battery value that is not a number, such as "--", throws and takes the screen down. An unknown power state shows the row with stale text. Each optional row should appear only when the reply carries a value it can show, and be hidden otherwise, including after a reload.

Today setDeviceDetails does all the work for the optional rows inline, and each row follows its own rules. The SIM row is never hidden. The SIM text is always deviceInfoDetail.sim plus a status suffix from a switch on simStatus. The ACC value comes from a switch on accStatus that only handles "0" and "1". The battery row is hidden only for a null or empty electQuantity. The power row is hidden for a null or empty powerStatus and again for "0", and is left visible for anything else.

The activity already injects views that were clearly meant for this: mSimLayout and mSimLine for the SIM row, and mAccFL and lineAcc for the ACC row. Nothing in the class ever touches them. There is also a dead statement in onEventMainThread that checks mDetail.sim against the empty string and throws the result away. That looks like an unfinished attempt to hide the SIM row when there is no number. So the need is not something I am inventing. The screen was meant to drop rows that carry no data, and only the battery and power rows got part of that behaviour.

The crashes follow from the same inline code. A switch on a String throws a NullPointerException when the string is null, so a reply with no simStatus or no accStatus kills the screen on the main thread. The battery branch calls Float.parseFloat or Integer.parseInt without a guard. "--" has no dot, so it goes to Integer.parseInt and throws NumberFormatException. A lone "." goes to Float.parseFloat and throws too. The existing comment even states that a non-numeric value throws. It documents the crash without preventing it.

I want one rule for every optional row: decide visibility from whether the reply carries a usable value, and set it on every call. setDeviceDetails runs again after an edit, through onActivityResult and getDeviceDetails, so a row hidden by one reply must come back when a later reply has data. The reverse also matters. The power row currently shows whatever text device_power_state_tv already held when the value is unknown, which after a reload can be text from an earlier reply.

I am moving each row into its own small method: bindSimRow, bindAccRow, bindBatteryRow and bindPowerRow. A shared setRowVisible switches a row and its divider line between VISIBLE and GONE together. I considered keeping everything inline in setDeviceDetails and only adding null checks. But that method already mixes address lookup, plain text fields and visibility. Four more nested conditions would make it harder to see which row follows which rule. Separate methods also give each row a doc comment that says exactly when it shows. The divider parameter accepts null, because the battery and power rows have no injected divider. mSimLine and lineAcc are probably the separators under their rows, going by their names. Hiding them with the row avoids a double line where a row used to be.

For the SIM row, a null number or one that is blank after trimming hides mSimLayout and mSimLine and clears the value. Otherwise the row shows and the switch runs on simStatus, with a null status treated as "". The cases and their suffixes stay as they are, so sim "123" with status "1" still gives "123(" plus the common_normal text plus ")". The old comment about the default label falling through into the "" case moves into the helper's doc, since that behaviour is kept. The dead check in onEventMainThread goes, replaced by a short comment pointing at bindSimRow.

For the ACC row, only "0" and "1" count as readable states, and the same language keys give the off and on texts. Any other value, including null, hides mAccFL and lineAcc instead of showing an empty ACC value. I track this with an explicit boolean rather than testing whether the text is empty, so a blank translation cannot hide a real state. I leave the accFlag statement in setDeviceDetails alone. Its meaning is not clear enough to build a rule on.

For the battery row, parsing moves into parseBatteryPercent. It trims the value, keeps the existing split between values with a dot (parsed as float, then truncated toward zero) and whole numbers, catches NumberFormatException, and returns -1 for anything it cannot read. A negative result hides the row. With "87.6" the old and new code both show "87%", and "90" shows "90%" in both. With "--" the old code throws and the new code hides the row. With " 90" the old code throws inside Integer.parseInt, and the new code shows "90%". One deliberate difference is that a literal negative reading such as "-5" used to show "-5%" and is now hidden. A negative charge level is not something the row can sensibly show. The debug Log.e line stays in setDeviceDetails just before the battery call, unchanged.

For the power row, "1" stays the only case that shows it: the title gets " " plus main_device_power_state and the value gets the connected text. "0" keeps the row hidden, as before. A missing or unknown value now also hides it, and the value text is cleared so nothing stale can come back later. So powerStatus "2" used to show the power title next to whatever text was left in device_power_state_tv, and now hides the row. For "0" the old code hid the row and then wrote the disconnected text into it. The visible result is unchanged, and I do not keep that dead write.

The mileage block is left as it is. It still ends by hiding device_detail_totalKm_layout and lineKm unconditionally, and tvTotalKm still shows the total. Changing that is a separate decision from hiding rows that have no data, and the doc on setDeviceDetails keeps saying it decides the mileage row. I extend that doc to list the SIM and ACC rows and to say that each row's visibility is reset on every call. The class header gains a sentence about optional rows too, so its summary of what happens to a reply stays accurate.

Callers are unaffected. DeviceSingleActivity and DeviceSingleWebActivity start this activity with a bundle carrying the imei, and nothing about the extras, the request or the event handling changes. REQUESTCODE and RESULTCODE stay as they are. The EventBus flags and the caller string are untouched, as are the edit bean contents. Only views inside this activity change visibility.

Edge cases I checked: a reply with an empty sim but a status of "1" hides the SIM row rather than showing a bare "(…)". A reply with electQuantity "." or "NaN" hides the battery row instead of crashing, since "NaN" has no dot and fails Integer.parseInt. "-0.5" truncates to 0 and shows "0%", which matches the existing truncation rule. A reload after an edit that adds a SIM number makes the SIM row and its line visible again, because setRowVisible always sets both states.

A test should pin down parseBatteryPercent for null, "", " ", "90", " 90", "87.6", "--", "." and "-5". It should check that a detail with sim null or "" leaves mSimLayout and mSimLine GONE, and that accStatus null or "2" leaves mAccFL and lineAcc GONE with no exception. It should check that powerStatus "1" shows the row with the connected text while "0", "2" and null hide it. Finally, binding a detail without SIM and then one with a SIM should leave the SIM row visible.

@@ -2,8 +2,10 @@
  * Shows one device's details. onCreate reads the "imei" extra, fills the label views with
  * localized text and asks mSProxy for "GetDeviceInfo". The reply comes back as an EventBus event
  * on the main thread, where it is turned into mDetail, copied into an EditBean and written to the
- * value views. When the detail has no location description, the address is looked up through Map
- * and delivered back through onGetAddress. EventBus registration in onCreate and unregistration in
+ * value views. The optional SIM, ACC, battery and power rows are shown only when the reply carries
+ * a usable value for them and are hidden otherwise. When the detail has no location description,
+ * the address is looked up through Map and delivered back through onGetAddress. EventBus
+ * registration in onCreate and unregistration in
  * onDestroy bound the time in which replies can arrive, and a matching activity result triggers a
  * reload.
  */
@@ -148,9 +150,16 @@
      */
     private DeviceInfoDetail mDetail;
 
+    /**
+     * Battery row; hidden by bindBatteryRow when the reported charge cannot be read as a number.
+     */
     @ViewInject(R.id.device_detail_battery_layout)
     View mBatteryFL;
 
+    /**
+     * SIM row and the divider under it; both are hidden by bindSimRow when the device reports no
+     * SIM number.
+     */
     @ViewInject(R.id.device_detail_sim_layout)
     View mSimLayout;
     @ViewInject(R.id.device_detail_sim_line)
@@ -161,6 +170,9 @@
 
             TextView mCanuseTv;
 
+    /**
+     * ACC row; hidden together with lineAcc by bindAccRow when accStatus is not a readable state.
+     */
     @ViewInject(R.id.device_detail_acc_layout)//ACC
             View mAccFL;
 
@@ -174,6 +186,7 @@
             TextView device_detail_totalKm_tv;
     @ViewInject(R.id.lineKm)//里程
             View lineKm;
+    // Divider under the ACC row, shown and hidden together with mAccFL.
     @ViewInject(R.id.lineAcc)
     View lineAcc;
     @ViewInject(R.id.device_detail_totalKm_layout)//里程
@@ -273,8 +286,10 @@
     }
 
     /**
-     * Copies one DeviceInfoDetail into the value views and decides which optional rows (battery,
-     * power state, mileage) are visible.
+     * Copies one DeviceInfoDetail into the value views and decides which optional rows (SIM, ACC,
+     * battery, power state, mileage) are visible. The SIM, ACC, battery and power rows get their
+     * visibility set on every call, so a reload never leaves a row in the state of an earlier
+     * reply.
      */
     private void setDeviceDetails(DeviceInfoDetail deviceInfoDetail) {
         MyLatLng myLatLng = new MyLatLng(deviceInfoDetail.lat, deviceInfoDetail.lng);
@@ -295,11 +310,86 @@
 
         mDeviceImeiTv.setText(deviceInfoDetail.imei);
 
-        String simStatus = deviceInfoDetail.simStatus;
+        bindSimRow(deviceInfoDetail);
+        mDeviceLocateTv.setText(deviceInfoDetail.gpsTime);
+
+        mDeviceCommuTv.setText(deviceInfoDetail.hbTime);
+
+        // Speed is shown as the raw value with "km/h" appended, e.g. 40 becomes "40km/h".
+        mDeviceSpeedTv.setText(deviceInfoDetail.speed + "km/h");
+        mDeviceLatTv.setText(deviceInfoDetail.lng + "");
+
+        mDeviceLngTv.setText(deviceInfoDetail.lat + "");
+
+        mDeviceExpTv.setText(deviceInfoDetail.expiration);
+
+        mDevicePlateTv.setText(deviceInfoDetail.plateNum);
+
+        mDriverNameTv.setText(deviceInfoDetail.driverName);
+
+        mPhoneNoTv.setText(deviceInfoDetail.driverPhone);
+        tvTypeInfo.setText(deviceInfoDetail.mcType);
+        tvPower.setText("");
+        tvImsi.setText("");
+        tvCarName.setText(deviceInfoDetail.vehicleName);
+        tvIccid.setText(deviceInfoDetail.iccid);
+        tvTotalKm.setText(deviceInfoDetail.totalKm + "");
+        tvCarType.setText(deviceInfoDetail.vehicleTypeName);
+
+
+        // getStatus maps the status code to display text.
+        mDeviceStausTv.setText(getStatus(deviceInfoDetail.status));
+
+        if (deviceInfoDetail.accFlag != null) {
+            deviceInfoDetail.accFlag.equalsIgnoreCase("0");
+        }
+
+        bindAccRow(deviceInfoDetail);
+
+        Log.e("dbg1","DeviceDetails: "+deviceInfoDetail.electQuantity);
+
+        bindBatteryRow(deviceInfoDetail);
+
+        bindPowerRow(deviceInfoDetail);
+        //里程
+        if(deviceInfoDetail.totalKm==0){
+            device_detail_totalKm_layout.setVisibility(View.GONE);
+            lineKm.setVisibility(View.GONE);
+        }else {
+            device_detail_totalKm_tv.setText(deviceInfoDetail.totalKm+"km");
+        }
+        device_detail_totalKm_layout.setVisibility(View.GONE);
+        lineKm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides an optional detail row together with the divider line under it. A null
+     * divider is allowed for rows that have none.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * SIM row: hidden with its divider when the device reports no SIM number. Otherwise the number
+     * is shown with a status suffix. A null status counts as "", and the default label falls
+     * through into the "" case, so any unlisted status adds no suffix; for example, sim "123" with
+     * status "1" shows "123(" plus the common_normal text plus ")".
+     */
+    private void bindSimRow(DeviceInfoDetail deviceInfoDetail) {
+        String sim = deviceInfoDetail.sim;
+        if (sim == null || sim.trim().isEmpty()) {
+            mDeviceSimTv.setText("");
+            setRowVisible(mSimLayout, mSimLine, false);
+            return;
+        }
+        setRowVisible(mSimLayout, mSimLine, true);
+        String simStatus = deviceInfoDetail.simStatus == null ? "" : deviceInfoDetail.simStatus;
         String isRead = "";
-        // The default label falls through into the "" case, so any unlisted status adds no suffix;
-        // for example, sim "123" with status "1" shows "123(" plus the common_normal text plus
-        // ")".
         switch (simStatus) {
             default:
             case "":
@@ -315,98 +405,85 @@
                 isRead = "(" + LanguageUtil.getInstance().getString("unactivated_available") + ")";
                 break;
         }
-        mDeviceSimTv.setText(deviceInfoDetail.sim + isRead);
-        mDeviceLocateTv.setText(deviceInfoDetail.gpsTime);
-
-        mDeviceCommuTv.setText(deviceInfoDetail.hbTime);
-
-        // Speed is shown as the raw value with "km/h" appended, e.g. 40 becomes "40km/h".
-        mDeviceSpeedTv.setText(deviceInfoDetail.speed + "km/h");
-        mDeviceLatTv.setText(deviceInfoDetail.lng + "");
-
-        mDeviceLngTv.setText(deviceInfoDetail.lat + "");
-
-        mDeviceExpTv.setText(deviceInfoDetail.expiration);
-
-        mDevicePlateTv.setText(deviceInfoDetail.plateNum);
-
-        mDriverNameTv.setText(deviceInfoDetail.driverName);
-
-        mPhoneNoTv.setText(deviceInfoDetail.driverPhone);
-        tvTypeInfo.setText(deviceInfoDetail.mcType);
-        tvPower.setText("");
-        tvImsi.setText("");
-        tvCarName.setText(deviceInfoDetail.vehicleName);
-        tvIccid.setText(deviceInfoDetail.iccid);
-        tvTotalKm.setText(deviceInfoDetail.totalKm + "");
-        tvCarType.setText(deviceInfoDetail.vehicleTypeName);
-
-
-        // getStatus maps the status code to display text.
-        mDeviceStausTv.setText(getStatus(deviceInfoDetail.status));
-
+        mDeviceSimTv.setText(sim + isRead);
+    }
+
+    /**
+     * ACC row: only "0" and "1" are readable states. Any other accStatus, including a missing
+     * one, hides the row and its divider instead of showing an empty ACC value.
+     */
+    private void bindAccRow(DeviceInfoDetail deviceInfoDetail) {
         String mAccText = "";
-
-        if (deviceInfoDetail.accFlag != null) {
-            deviceInfoDetail.accFlag.equalsIgnoreCase("0");
-        }
-
-        // Only "0" and "1" produce text; any other accStatus leaves the ACC value empty.
-        switch (deviceInfoDetail.accStatus) {
-            case "0":
-                mAccText = mLanguageUtil.getString("main_device_detail_acc_off");
-                break;
-            case "1":
-                mAccText = mLanguageUtil.getString("main_device_detail_acc_on");
-                break;
+        boolean hasAccState = false;
+        if (deviceInfoDetail.accStatus != null) {
+            switch (deviceInfoDetail.accStatus) {
+                case "0":
+                    mAccText = mLanguageUtil.getString("main_device_detail_acc_off");
+                    hasAccState = true;
+                    break;
+                case "1":
+                    mAccText = mLanguageUtil.getString("main_device_detail_acc_on");
+                    hasAccState = true;
+                    break;
+            }
         }
         mDeviceAccTv.setText(mAccText);
-
-        Log.e("dbg1","DeviceDetails: "+deviceInfoDetail.electQuantity);
-
-        // A missing or empty battery value hides the whole battery row. Otherwise a decimal string
-        // is truncated toward zero, e.g. "87.6" becomes 87 and shows "87%", while "90" shows
-        // "90%"; a non-numeric value throws NumberFormatException.
-        if (deviceInfoDetail.electQuantity == null || "".equals(deviceInfoDetail.electQuantity)) {
-            mBatteryFL.setVisibility(View.GONE);
-
-        } else {
-            mBatteryFL.setVisibility(View.VISIBLE);
-            int num = 0;
-            if(deviceInfoDetail.electQuantity.contains(".")){
-                float v = Float.parseFloat(deviceInfoDetail.electQuantity);
-                num = (int)v;
-            }else {
-                num = Integer.parseInt(deviceInfoDetail.electQuantity);
+        setRowVisible(mAccFL, lineAcc, hasAccState);
+    }
+
+    /**
+     * Battery row: shown as a whole percentage, e.g. "87.6" shows "87%" and "90" shows "90%".
+     * A missing, empty, non-numeric or negative value hides the row instead of failing.
+     */
+    private void bindBatteryRow(DeviceInfoDetail deviceInfoDetail) {
+        int num = parseBatteryPercent(deviceInfoDetail.electQuantity);
+        if (num < 0) {
+            mCanuseTv.setText("");
+            setRowVisible(mBatteryFL, null, false);
+            return;
+        }
+        setRowVisible(mBatteryFL, null, true);
+        mCanuseTv.setText(num + "%");
+    }
+
+    /**
+     * Reads the reported charge, truncating a decimal value toward zero. Returns -1 when the value
+     * is missing or cannot be read as a number.
+     */
+    private int parseBatteryPercent(String electQuantity) {
+        if (electQuantity == null) {
+            return -1;
+        }
+        String value = electQuantity.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (value.contains(".")) {
+                float v = Float.parseFloat(value);
+                return (int) v;
             }
-            mCanuseTv.setText(num + "%");
-        }
-
-        // The power row shows only for "1", with the connected text. For "0" the disconnected text
-        // is set but the row is hidden again. Any other non-empty value shows the row with
-        // whatever text the value view already held.
-        if(deviceInfoDetail.powerStatus == null || "".equals(deviceInfoDetail.powerStatus)){
-            device_power_state_layout.setVisibility(View.GONE);
-        }else {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Power row: shown only for "1", with the connected text. "0" (disconnected), a missing value
+     * and any unknown value keep the row hidden, and the value text is cleared so no earlier
+     * reply's text can reappear.
+     */
+    private void bindPowerRow(DeviceInfoDetail deviceInfoDetail) {
+        //1连接 0断开
+        if ("1".equals(deviceInfoDetail.powerStatus)) {
             device_power_state_layout.setVisibility(View.VISIBLE);
             tv_device_power.setText(" "+getString(R.string.main_device_power_state));
-            //1连接 0断开
-            if("1".equals(deviceInfoDetail.powerStatus)){
-                device_power_state_tv.setText(mLanguageUtil.getString("main_device_power_state_connected"));
-            }else if("0".equals(deviceInfoDetail.powerStatus)){
-                device_power_state_layout.setVisibility(View.GONE);
-                device_power_state_tv.setText(mLanguageUtil.getString("main_device_power_state_disconnected"));
-            }
-        }
-        //里程
-        if(deviceInfoDetail.totalKm==0){
-            device_detail_totalKm_layout.setVisibility(View.GONE);
-            lineKm.setVisibility(View.GONE);
-        }else {
-            device_detail_totalKm_tv.setText(deviceInfoDetail.totalKm+"km");
-        }
-        device_detail_totalKm_layout.setVisibility(View.GONE);
-        lineKm.setVisibility(View.GONE);
+            device_power_state_tv.setText(mLanguageUtil.getString("main_device_power_state_connected"));
+        } else {
+            device_power_state_layout.setVisibility(View.GONE);
+            device_power_state_tv.setText("");
+        }
     }
 
     /**
@@ -439,9 +516,7 @@
             PackageModel mParsePosnsModel = event.getData();
             if (event.getCode() == 0) {
                 mDetail = mParsePosnsModel.isNullRecord ? null : (DeviceInfoDetail) mParsePosnsModel.getData();
-                if (mDetail != null && mDetail.sim != null) {
-                    "".equals(mDetail.sim);
-                }
+                // An empty SIM number is handled in bindSimRow, which hides the SIM row.
 
                 if (mDetail != null) {
                     setEditBean(mDetail);
